The provider selector for AI Assistant lists None first, but the providers after it come in no defined order, so the list can be arranged differently from one start of the application to the next. Two providers that share a label also show up as identical entries, and a user cannot tell which one they are choosing. List providers alphabetically by label, ignoring case, and make entries with the same label distinguishable by showing their id as well. None must stay first and unchanged, and option ids must not change. Provider settings should be contributed in the same order.

The constructor filters the injected services down to those with user-level administration and gathers them with `Collectors.toSet()`. That collector promises nothing about iteration order. `getPlatforms` then streams the result into a `LinkedHashMap`, which faithfully preserves an order that was arbitrary to begin with. None is safe at the top because it is streamed first, but everything below it depends on how the set happens to iterate, which probably comes down to hash codes that can differ between runs.

The second gap is in the labels. The map goes from id to label, so ids are unique, but nothing looks at whether two labels are the same. If two services describe themselves with the same label, the selector gets two entries with the same text and different ids. Whoever opens the settings has no way to tell them apart, and a wrong choice only shows up later, when the assistant talks to the other provider.

Both problems concern the same thing, finding and recognising a provider in one list, so I treat them together. For the order, I sort once in the constructor and keep the services in a `List` rather than a `Set`. I could sort inside `getPlatforms` instead, but the contributed service schemas stream from the same field, and they would keep their arbitrary order. Sorting at the source gives the selector and the contributed settings one shared order, and the field type then says that order matters.

The comparator works on the platform description: label first with `String.CASE_INSENSITIVE_ORDER`, then id. Ignoring case matters because plain string order puts every uppercase letter before every lowercase one, which looks unsorted to a reader. The id as tie-breaker matters precisely when labels repeat, since those are the entries that would otherwise still swap places. A locale-aware collator would be another route, but the labels are plain strings supplied by the services and the schemas are built once for everybody, so there is no single user's locale to sort by.

Take a service `b` labelled Beta and a service `a` labelled alpha. At present the options are none to None, followed by either `a` then `b` or `b` then `a`, whichever way the set iterates. With the sort, they are always none to None, `a` to alpha, `b` to Beta. A case-sensitive sort would have put Beta ahead of alpha, so this pair also makes a good test input.

For repeated labels, I count how often each label occurs in the finished map and rewrite only those that occur more than once, appending the id in parentheses. With ids `eu-model` and `us-model` both labelled Assistant, the present map holds Assistant twice. The new one holds Assistant (eu-model) and Assistant (us-model), in that order. I count before rewriting, because counting while replacing would see the first label already altered and leave the second one bare. Showing the id on every entry would be simpler, but it would clutter the usual case where labels are already distinct.

None needs its own rule. A service could conceivably label itself None, and then the count for that label is two. The entry with id `DEFAULT_PLATFORM_ID` keeps its plain label whatever the count, while the service reads None followed by its id. The existing merge still keeps the first value for a repeated id, so a service that reuses the id none still loses to the built-in entry and never appears on its own.

That merge has one further consequence worth knowing. If two services share an id but carry different labels, the label shown today depends on which of them the set yields first. After sorting, the one whose label comes first alphabetically wins. It remains a misconfiguration, but at least a repeatable one. Labels that differ only in case, such as Foo and foo, are not treated as duplicates, since they do read differently; they simply sort next to each other by id.

What is stored should not be affected. The keys of the map stay the provider ids, and the default for the selector is an id too, so a saved choice presumably still matches its option. Elsewhere in the program the preferences are read through `getFullPreferencePath` and through the public schema constants, neither of which I touch. A service without a label is no new failure either: the map collector already rejects null values, so such a service fails construction both before and after, only slightly earlier when there is something to compare it with.

A test should build the contribution with services in several insertion orders and assert the exact sequence of option entries, with None first and mixed-case labels sorted. It should also pin that two equal labels gain their ids, that a unique label stays bare, and that a service labelled None does not change the built-in entry. A last check on `contribute` should confirm that the fixed schemas still lead and that service schemas follow in the selector's order.

@@ -27,6 +27,7 @@
 import com.google.inject.Inject;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -140,7 +141,22 @@
           null,
           RequiredValueValidator.VALIDATOR);
 
-  private final Set<PublicAiService> publicAiServices;
+  /**
+   * Joins a label and an id for providers that share a label; for example, Assistant and eu-model
+   * give Assistant (eu-model).
+   */
+  private static final String DUPLICATE_LABEL_FORMAT_STRING = "%s (%s)";
+
+  /**
+   * Orders services by label, ignoring case; services with the same label are ordered by id.
+   */
+  private static final Comparator<PublicAiService> BY_PLATFORM_LABEL =
+      Comparator.comparing(
+          PublicAiService::platformDescription,
+          Comparator.comparing(PlatformDescription::label, String.CASE_INSENSITIVE_ORDER)
+              .thenComparing(PlatformDescription::id));
+
+  private final List<PublicAiService> publicAiServices;
   private final StringPreferenceSchemaWithOptions supportedPlatforms;
 
   @Inject
@@ -152,8 +168,10 @@
             .stream()
             .filter(service -> service.platformDescription().supportedPreferenceType()
                 .contains(PlatformAdministrationLevel.USER))
-            .collect(Collectors.toSet());
-    // Built after the filtering, so the selector lists None plus only the user-level services.
+            .sorted(BY_PLATFORM_LABEL)
+            .toList();
+    // Built after the filtering and sorting, so the selector lists None and then only the
+    // user-level services, by label.
     supportedPlatforms = getSupportedPlatforms();
   }
 
@@ -165,7 +183,8 @@
   @Override
   public Collection<BasePreferenceSchema> contribute() {
     // The four fixed schemas are all user scope, so they pass the filter; service schemas of any
-    // other scope are dropped.
+    // other scope are dropped. Service schemas follow the fixed ones, in the same provider order
+    // as the selector.
     return Stream.concat(
             Stream.<BasePreferenceSchema>of(supportedPlatforms, RAG_PREFERENCE,
                 CUSTOM_PROMPTING_ENABLED_PREFERENCE, CUSTOM_PROMPT_PREFERENCE),
@@ -221,11 +240,12 @@
   }
 
   /**
-   * For example, with services a labelled A and b labelled B, the map is none to None, then a to A
-   * and b to B, in the filtered set's order.
+   * For example, with services b labelled Beta and a labelled alpha, the map is none to None, then
+   * a to alpha and b to Beta. If both were labelled Beta, they would read Beta (a) and Beta (b).
+   * The None option always keeps its plain label.
    */
   private Map<String, String> getPlatforms() {
-    return Stream.concat(
+    final Map<String, String> labelsById = Stream.concat(
             Stream.of(NONE_PLATFORM_FIELD),
             publicAiServices.stream().map(PublicAiService::platformDescription))
         .collect(
@@ -234,5 +254,16 @@
                 PlatformDescription::label,
                 (oldValue, newValue) -> oldValue,
                 LinkedHashMap::new));
+
+    // Counted before any label is rewritten, so that every one of the duplicates gets its id.
+    final Map<String, Long> labelCounts = labelsById.values()
+        .stream()
+        .collect(Collectors.groupingBy(label -> label, Collectors.counting()));
+
+    labelsById.replaceAll((id, label) ->
+        DEFAULT_PLATFORM_ID.equals(id) || labelCounts.get(label) == 1
+            ? label
+            : String.format(DUPLICATE_LABEL_FORMAT_STRING, label, id));
+    return labelsById;
   }
 }
